Mangrove wood can only be oriented at the moment it is placed. Once it is in the world, the only thing that changes its direction is a structure rotation. A builder who places a log the wrong way has to break it and place it again. Right-clicking it with an axe does nothing today.

Right-clicking placed mangrove wood with an axe should turn it to the next orientation. Repeated clicks should step through all three looks that placement can produce and return to the start. Outside creative mode each turn should cost the axe one point of durability. Nothing else about placement, rotation or saved metadata should change.

This block keeps its orientation in a single FACING property, and every path that sets it deliberately uses only a few values. func_180642_a ignores the hit position, meta and placer. It maps the clicked face as follows: a west or east face gives UP, a north or south face gives EAST, and the top or bottom face gives SOUTH. The constructor makes SOUTH the default. func_185499_a handles only quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay as they are.

So the design uses three orientations, each reachable through a pair of facing values: {NORTH, SOUTH}, {UP, DOWN} and {EAST, WEST}. The rotation code swaps the second and third groups and leaves the first alone. That strongly suggests each pair renders the same way, probably through the block state JSON. I will not depend on that beyond treating each pair as one orientation.

The gap is that nothing lets a player change that orientation after placement. The class does not override the block's right-click hook, so a click with any item falls through to the inherited behaviour. For an ordinary block that is probably a no-op. The only way to fix a misplaced log is to mine it and place it again from a different face. That is awkward when the face you need is buried in a wall.

The option I want is small and belongs to this block's own job: an axe click in place steps the orientation forward. It needs two pieces. The first is a pure function that takes a state and returns the next one. The second is an override of func_180639_a, the activation hook, that checks the held item and applies the function.

For the cycle I follow the values placement produces: SOUTH goes to UP, UP goes to EAST, and EAST goes back to SOUTH. The other member of each pair is treated like its partner, so NORTH acts as SOUTH, DOWN as UP and WEST as EAST. This matters because rotation can leave a block facing WEST, and a rotated log must still take part in the cycle. With this grouping, any starting value reaches all three orientations within three clicks. Once it first lands on a canonical value, it stays on canonical values.

I considered reusing func_185499_a with CLOCKWISE_90 instead of writing a new mapping. It does not fit. Rotation only toggles between two groups and never touches NORTH or SOUTH, so a log placed on a top face (SOUTH) could never be turned at all. Another idea was to let the click write the clicked face straight into FACING. That would bring back exactly the raw directions the class avoids, and it could store values whose look does not match the placement scheme. A dedicated three-step cycle keeps the block on the values it already understands.

I make the cycle a public static method on BlockCustom that takes and returns an IBlockState. That keeps it free of world access, so it can be tested without a World. It only calls func_177229_b and func_177226_a, the same property accessors the class already uses.

The activation override reads the stack in the given hand through func_184586_b. It rejects the click unless func_77973_b is an ItemAxe and func_175151_a allows the player to edit that position from the clicked face. That respects adventure mode and spawn protection the same way other tool interactions do. Rejected clicks return false, so placing blocks and other uses behave as they do now.

An accepted click returns true on both sides, so the client swings the hand and does not try anything else with the item. Only when field_72995_K is false, on the server, does the override change anything. There it writes the cycled state with func_180501_a and flag 3, which notifies neighbours and sends the update to clients. It then calls func_77972_a with one point on the stack. That damage call already skips creative players, so I need no separate check for them.

Some examples make the change concrete. Take a block placed on the top face of another block: it holds SOUTH. Today an axe click leaves it at SOUTH. With the new lines, the first click gives UP (the look a west or east face gives), the second gives EAST, and the third brings it back to SOUTH. Each click costs the axe one point for a survival player. Now take a block rotated by a structure so that it holds WEST. Today the click does nothing. Afterwards it becomes SOUTH, because WEST is treated like EAST.

Saved data does not change. func_176201_c still writes the EnumFacing index and func_176203_a still reads it back. The cycle only ever produces SOUTH, UP or EAST, all of which that encoding already covers. Placement, rotation and the default state keep their current code, so existing worlds and structures load unchanged. A sneaking player holding an axe can probably still place blocks against the log, because the game usually skips the activation hook while sneaking with an item in hand.

The header comment describes only placement and rotation, so it needs a sentence about the axe turn. The placement comment should also say that the cycle moves through the same three values it produces, so the two stay in step if either is edited later. The change needs four imports: EntityPlayer, EnumHand, ItemAxe and ItemStack.

A test should call the cycle function on a state for each of the six facings and check the results: NORTH and SOUTH give UP, UP and DOWN give EAST, and EAST and WEST give SOUTH. It should also check that three applications starting from the default state return to it. The block-wide test that already iterates over BlockMangroveWood.block alongside the plank blocks does not need changes, since the registered block and its item are created exactly as before.

@@ -3,7 +3,8 @@
  * model. The direction lives in the block state and is stored as metadata. Placement chooses the
  * direction from the clicked face, and quarter-turn rotations remap it. Placement and rotation
  * both send the horizontal clicked faces and axes to UP, WEST, EAST or SOUTH instead of keeping
- * them as given.
+ * them as given. Right-clicking a placed block with an axe turns it in place to the next of the
+ * three orientations placement gives, wearing the axe by one point.
  */
 package net.mcreator.morebiomesaddon.block;
 
@@ -19,9 +20,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -101,6 +106,25 @@
 			return state;
 		}
 
+		/**
+		 * Returns the state an axe turn gives: the facing moves on to the next of the three values
+		 * placement produces, SOUTH to UP to EAST and back to SOUTH. NORTH counts as SOUTH, DOWN as
+		 * UP and WEST as EAST, as quarter-turn rotation already handles each pair the same way, so a
+		 * rotated block still joins the cycle.
+		 */
+		public static IBlockState cycleFacing(IBlockState state) {
+			EnumFacing current = state.func_177229_b(FACING);
+			EnumFacing next;
+			if (current == EnumFacing.NORTH || current == EnumFacing.SOUTH) {
+				next = EnumFacing.UP;
+			} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+				next = EnumFacing.EAST;
+			} else {
+				next = EnumFacing.SOUTH;
+			}
+			return state.func_177226_a(FACING, next);
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Builds the state on top of the default state, taking the facing from the metadata
@@ -117,7 +141,8 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Ignores the hit position, meta and placer. A west or east face gives UP, a north or
 			// south face gives EAST, and the top or bottom face falls through to SOUTH. For
-			// example, clicking a block's north side places this one facing EAST.
+			// example, clicking a block's north side places this one facing EAST. The axe turn
+			// in cycleFacing steps through these same three values.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
@@ -127,5 +152,21 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Right-clicking with an axe turns the wood in place to the next orientation. The click
+			// counts on both sides so the hand swings, but only the server changes the block and
+			// wears the axe by one point; creative players keep their axe as it is.
+			ItemStack stack = playerIn.func_184586_b(hand);
+			if (!(stack.func_77973_b() instanceof ItemAxe) || !playerIn.func_175151_a(pos, facing, stack)) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, cycleFacing(state), 3);
+				stack.func_77972_a(1, playerIn);
+			}
+			return true;
+		}
 	}
 }
